The note buttons can only be enabled or disabled. When a tap starts slow work, a caller has to leave the button live, so a second tap starts the work again, or disable it, which dims it as if the action were unavailable. Every button in this set should be able to show that its action is in progress. In that state it shows a progress ring in place of its label or icon, keeps its size and colours, ignores further taps and tells accessibility services that it is busy. A button the caller has disabled stays dimmed even when busy, and buttons that don't use the new state should look and behave as they do today.

The buttons here know at most two states. BasicNoteButton hands its enabled flag straight to clickable, defaultTextButton hands it to ElevatedButton, and ElevatedIconButton has no such flag at all, because it passes onClick directly to a FloatingActionButton. Nothing can say that the button was pressed and its work is still running.

That leaves a caller with two poor choices. With the button left alone, each further tap runs onClick again. With enabled = false, the taps stop but the look is wrong: defaultTextButton drops container and content to alpha 0.3, and defaultIconButton drops its tint to 0.38. Both read as an action that is not on offer, when it is in fact under way.

I want a loading flag on every composable here, false by default. A caller could draw its own ring inside textButton, but defaultTextButton takes only a string and the icon buttons take only an image vector, so for those there is no slot to draw into. The state therefore belongs in the buttons, with the drawing shared so that they all look alike.

The first design question is what happens to the content. Swapping the label for a ring would be shortest, but a button that wraps its text would shrink to the ring's width and the neighbouring layout would jump. It would also take the label away from screen readers. So the content stays composed and measured, and only its drawing is skipped. An empty drawWithContent block does that. I prefer it to an alpha of zero, because fully transparent nodes can be treated as invisible by accessibility code, and I want the label or content description to remain the button's name.

The ring must not change the measurements either. It sits in a box that uses matchParentSize, which takes no part in deciding the parent's size, and it uses requiredSize, so a very short label neither squeezes it nor grows around it. The default diameter is 20.dp with a 2.dp stroke. The icon buttons hand over their own iconSize instead, so the ring covers the same area as the icon it stands in for: 24.dp by default for defaultIconButton and 36.dp for ElevatedIconButton.

In BasicNoteButton the ring can be a sibling of the Row inside the existing Box, so no extra wrapper is needed and any RowScope content, weights included, is laid out as before. The enabled value given to clickable becomes enabled && !loading. The ring's colour defaults to LocalContentColor, and both its size and its colour are parameters, because defaultIconButton has to supply its own. textButton forwards only the flag, so its ring uses the surrounding content colour.

defaultTextButton needs more care. ElevatedButton stops taking clicks only when it is disabled, and then it picks the disabled colours. So I pass enabled && !loading and choose what goes into the disabled slots. Take an opaque container with enabled = true. Today the only way to block taps is enabled = false, which gives alpha 0.3. With loading = true the button is passed on as disabled, yet the disabled container is the container colour itself, alpha 1.0, and the content colour likewise. The elevation probably goes flat, as it does for a disabled ElevatedButton, and I accept that as a fair sign that the button cannot be pressed.

The combination of enabled = false and loading = true needs a definite answer. I let the caller's disabling win for the colours: the container and content stay at 0.3, and the ring, which reads LocalContentColor inside the button, is dimmed with them. The same holds in defaultIconButton, where an opaque tint gives a ring at alpha 0.38 when enabled is false and at 1.0 when the button is only loading.

For that, defaultIconButton has to know its tint before it calls BasicNoteButton, while today it works the tint out inside the content lambda. Moving the computation up is safe, since BasicNoteButton provides no content colour of its own between the two points. A null tint still falls back to the same LocalContentColor, and the 0.38 rule for disabled icons is unchanged.

ElevatedIconButton is the awkward one, as it gives FloatingActionButton no enabled value because that component does not offer one. Rebuilding it on BasicNoteButton would solve this, but it would also change the ripple and whatever else Material supplies, which goes beyond this need. I wrap onClick instead, so that it does nothing while loading. A press can still show a ripple in that state; that is a small blemish, and I note it in a comment. The shadow and colours are untouched.

Accessibility needs an explicit step. A progress indicator normally publishes its own progress semantics as a separate node, so focus could land on a ring with no name. I clear the semantics around the ring and put the indeterminate range info on the button, together with the disabled mark. For the clickable based buttons that mark repeats what clickable already says; for the floating one it is the only thing that says it. No text of mine is involved, so there is nothing to translate.

Compatibility decides where the parameter goes. In defaultTextButton, ElevatedIconButton, defaultIconButton and iconButton it comes last, so positional calls keep their meaning. In BasicNoteButton, ElevatedTextButton and textButton the last parameter is a lambda that callers most likely write after the parentheses, so the new ones go just before it. Only a call that passes that lambda by position inside the parentheses, with every earlier argument filled in, would stop compiling. I think that is unlikely, but the callers should be checked for it.

With loading left at false, the modifier helpers return the modifier they were given and no ring is composed. The label in defaultTextButton and the icon in ElevatedIconButton do gain plain wrapping boxes. I keep those in both states on purpose, because adding the wrapper only while loading would rebuild the content on each switch. They wrap their child tightly, so the visible layout should be the same.

Tests should pin the behaviour for each button: a click with loading = true does not call onClick, and a click after it returns to false calls it once. They should compare the measured size in both states, with a label as short as two letters as one of the cases. They should also find the loading button by its label or content description and assert that it is not enabled and reports indeterminate progress. For colours, the cases worth fixing are full alpha when only loading, and 0.3 or 0.38 when the caller has also disabled the button.

@@ -5,6 +5,10 @@
  * ElevatedTextButton passes its fixed text style to defaultTextButton, which wraps Material's
  * ElevatedButton. ElevatedIconButton wraps a FloatingActionButton and gives it a shadow tinted
  * with the container color.
+ *
+ * Every button takes a loading flag for work that its click has started. A loading button keeps
+ * its size and colors, shows a progress ring in place of its content and ignores clicks. The
+ * helpers in the "Loading state" section hold the parts that the buttons share for this.
  */
 package app.notes.ui
 
@@ -14,14 +18,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +50,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -62,6 +75,9 @@
  *
  * Clips to [shape], handles clicks with [indication] (an accent-colored
  * ripple by default) and centers [content] in a padded row.
+ *
+ * While [loading] is true, [content] keeps its space but is not drawn, clicks are ignored and a
+ * progress ring of [loadingIndicatorSize] in [loadingIndicatorColor] turns in the center.
  */
 @Composable
 @NonRestartableComposable
@@ -73,6 +89,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = ripple(color = LocalAccentColors.current.ripple),
+    loading: Boolean = false,
+    loadingIndicatorSize: Dp = LoadingIndicatorSize,
+    loadingIndicatorColor: Color = LocalContentColor.current,
     content: @Composable RowScope.() -> Unit
 ) {
     // Background and elevation are fixed here, so elevationPx is 0f and the check below picks the
@@ -97,10 +116,11 @@
             .then(shadowModifier)
             .background(backgroundColor, shape)
             .clip(shape)
+            .loadingSemantics(loading)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClickLabel = null,
                 role = Role.Button,
                 onClick = onClick
@@ -111,12 +131,93 @@
         // The padding sits inside the clickable Box, so taps on the padded margin still trigger
         // onClick.
         Row(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.padding(contentPadding).hideWhile(loading),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             content()
         }
+        // The ring is a sibling of the Row and takes no part in measuring the Box, so the button
+        // has the same size with and without it.
+        if (loading) {
+            LoadingRing(color = loadingIndicatorColor, size = loadingIndicatorSize)
+        }
+    }
+}
+
+// ---------------------------------------------------------------------
+// Loading state
+// ---------------------------------------------------------------------
+
+/** Diameter of the progress ring in buttons that have no icon size to take over. */
+private val LoadingIndicatorSize = 20.dp
+
+/** Stroke width of the progress ring, thin enough for the small diameters used in buttons. */
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Marks a button as busy and not clickable for accessibility services while [loading] is true.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    } else this
+
+/**
+ * Skips drawing while [loading] is true; layout and semantics of the content stay in place.
+ */
+private fun Modifier.hideWhile(loading: Boolean): Modifier =
+    if (loading) {
+        // drawContent is left out on purpose, so nothing below this modifier is drawn.
+        drawWithContent { }
+    } else this
+
+/**
+ * Progress ring centered over the enclosing Box without influencing the size of that Box.
+ */
+@Composable
+private fun BoxScope.LoadingRing(color: Color, size: Dp) {
+    // The button itself reports the progress through loadingSemantics, so the ring's own semantics
+    // are cleared; otherwise it would be a second, unnamed element inside the button.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // requiredSize keeps the ring round even when the content behind it is smaller.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(size),
+            color = color,
+            strokeWidth = LoadingIndicatorStroke,
+            trackColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * Shows [content], or a progress ring in its place while [loading] is true.
+ *
+ * For buttons that wrap a Material component and cannot add the ring to a Box of their own.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    indicatorSize: Dp,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The boxes are there in both states, so switching does not rebuild the content.
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.hideWhile(loading)) {
+            content()
+        }
+        if (loading) {
+            LoadingRing(color = indicatorColor, size = indicatorSize)
+        }
     }
 }
 
@@ -125,7 +226,8 @@
 // ---------------------------------------------------------------------
 
 /**
- * Text button with a large bold label and a minimum height.
+ * Text button with a large bold label and a minimum height; [loading] works as in
+ * [defaultTextButton].
  */
 @Composable
 fun ElevatedTextButton(
@@ -136,6 +238,7 @@
     contentColor: Color = LocalAccentColors.current.onPrimary,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, then defaultMinSize raises only the minimum height to
@@ -153,12 +256,16 @@
         textStyle = MaterialTheme.typography.labelLarge.copy(
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
-        )
+        ),
+        loading = loading
     )
 }
 
 /**
  * Material button showing [text]; disabled colors are the given colors at 30% alpha.
+ *
+ * While [loading] is true, a progress ring replaces the visible text and clicks are ignored, but
+ * an enabled button keeps its full colors.
  */
 @Composable
 fun defaultTextButton(
@@ -170,30 +277,46 @@
     maxLines: Int = Int.MAX_VALUE,
     containerColor: Color = LocalAccentColors.current.primary,
     contentColor: Color = LocalAccentColors.current.onPrimary,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge
-) {
-    // The disabled colors replace the alpha rather than multiplying it. An opaque container
-    // becomes alpha 0.3 when disabled, and so does a container that was already half transparent.
+    textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    loading: Boolean = false
+) {
+    // ElevatedButton ignores clicks only when it is disabled, so a loading button is passed on as
+    // disabled. To keep it from looking unavailable, the disabled colors are then the full ones. A
+    // button that the caller disabled stays dimmed, loading or not.
+    val keepColors = enabled && loading
+    // The dimmed colors replace the alpha rather than multiplying it. An opaque container becomes
+    // alpha 0.3, and so does a container that was already half transparent.
+    val disabledContainerColor =
+        if (keepColors) containerColor else containerColor.copy(alpha = 0.3f)
+    val disabledContentColor =
+        if (keepColors) contentColor else contentColor.copy(alpha = 0.3f)
+
     ElevatedButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.loadingSemantics(loading),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.3f),
-            disabledContentColor = contentColor.copy(alpha = 0.3f)
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
     ) {
-        // LocalContentColor is what ElevatedButton provides from the colors above, so the text
-        // switches to the 0.3-alpha content color while the button is disabled.
-        Text(
-            text = text,
-            color = LocalContentColor.current,
-            minLines = minLines,
-            maxLines = maxLines,
-            style = textStyle
-        )
+        // LocalContentColor is what ElevatedButton provides from the colors above, so the text and
+        // the ring switch to the 0.3-alpha content color when the caller disables the button.
+        LoadingContent(
+            loading = loading,
+            indicatorSize = LoadingIndicatorSize,
+            indicatorColor = LocalContentColor.current
+        ) {
+            Text(
+                text = text,
+                color = LocalContentColor.current,
+                minLines = minLines,
+                maxLines = maxLines,
+                style = textStyle
+            )
+        }
     }
 }
 
@@ -203,6 +326,8 @@
 
 /**
  * Circular icon button with a drop shadow tinted by [containerColor].
+ *
+ * While [loading] is true, a progress ring of [iconSize] replaces the icon and clicks are ignored.
  */
 @Composable
 fun ElevatedIconButton(
@@ -214,7 +339,8 @@
     size: Dp = 72.dp,
     iconSize: Dp = 36.dp,
     containerColor: Color = LocalAccentColors.current.primary,
-    contentColor: Color = LocalAccentColors.current.onPrimary
+    contentColor: Color = LocalAccentColors.current.onPrimary,
+    loading: Boolean = false
 ) {
     val shape = CircleShape
 
@@ -233,8 +359,10 @@
     // shadow comes from the tinted shadow modifier in baseModifier. If the two were combined, two
     // shadows would stack.
     FloatingActionButton(
-        onClick = onClick,
-        modifier = baseModifier,
+        // FloatingActionButton has no enabled flag, so clicks are dropped here while loading. A
+        // press can still show a ripple; loadingSemantics reports the button as disabled.
+        onClick = { if (!loading) onClick() },
+        modifier = baseModifier.loadingSemantics(loading),
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -242,18 +370,26 @@
         interactionSource = null
     ) {
         // The icon is tinted explicitly with contentColor. With the defaults, a 36.dp icon fills
-        // half of the 72.dp circle.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = contentColor
-        )
+        // half of the 72.dp circle. The ring takes over the size and color of the icon.
+        LoadingContent(
+            loading = loading,
+            indicatorSize = iconSize,
+            indicatorColor = contentColor
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = contentColor
+            )
+        }
     }
 }
 
 /**
  * Icon button built on [BasicNoteButton]; the ripple radius defaults to half of [size].
+ *
+ * While [loading] is true, a progress ring of [iconSize] replaces the icon and clicks are ignored.
  */
 @Composable
 fun defaultIconButton(
@@ -265,8 +401,16 @@
     contentDescription: String? = null,
     tint: Color? = LocalContentColor.current,
     iconSize: Dp = 24.dp,
-    indication: Indication? = ripple(radius = if (size.isSpecified) size / 2 else Dp.Unspecified)
-) {
+    indication: Indication? = ripple(radius = if (size.isSpecified) size / 2 else Dp.Unspecified),
+    loading: Boolean = false
+) {
+    // A null tint falls back to the content color provided at this point in the composition.
+    val iconTint = tint ?: LocalContentColor.current
+    // Passing enabled to BasicNoteButton switches the click off, while the tint below only changes
+    // the look. Disabled icons get alpha 0.38 in absolute terms, so an opaque tint goes from alpha
+    // 1.0 to 0.38. Loading alone does not dim the tint, and the ring is drawn in the same color.
+    val shownTint = if (enabled) iconTint else iconTint.copy(alpha = 0.38f)
+
     // Modifier.size is added only when size is specified, so passing Dp.Unspecified leaves the
     // caller's modifier to decide the bounds. In that case the default ripple radius is also
     // Unspecified. With the default size of 40.dp, the ripple radius is 20.dp, a circle as wide as
@@ -275,18 +419,16 @@
         onClick = onClick,
         modifier = modifier.thenIf(size.isSpecified, Modifier.size(size)),
         enabled = enabled,
-        indication = indication
+        indication = indication,
+        loading = loading,
+        loadingIndicatorSize = iconSize,
+        loadingIndicatorColor = shownTint
     ) {
-        // A null tint falls back to the content color provided at this point in the composition.
-        val iconTint = tint ?: LocalContentColor.current
-        // Passing enabled to BasicNoteButton switches the click off, while the tint below only
-        // changes the look. Disabled icons get alpha 0.38 in absolute terms, so an opaque tint
-        // goes from alpha 1.0 to 0.38.
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
-            tint = if (enabled) iconTint else iconTint.copy(alpha = 0.38f)
+            tint = shownTint
         )
     }
 }
@@ -301,7 +443,17 @@
     iconSize: Dp = 24.dp,
     tint: Color? = LocalContentColor.current,
     contentDescription: String? = null,
-) = defaultIconButton(onClick, icon, modifier, size, contentDescription = contentDescription, tint = tint, iconSize = iconSize)
+    loading: Boolean = false,
+) = defaultIconButton(
+    onClick,
+    icon,
+    modifier,
+    size,
+    contentDescription = contentDescription,
+    tint = tint,
+    iconSize = iconSize,
+    loading = loading,
+)
 
 /** A plain clickable container ([BasicNoteButton]) under the name the recording sheet uses. */
 @Composable
@@ -309,5 +461,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     indication: Indication? = ripple(color = LocalAccentColors.current.ripple),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
-) = BasicNoteButton(onClick, modifier, indication = indication, content = content)
+) = BasicNoteButton(onClick, modifier, indication = indication, loading = loading, content = content)
